FrequencyRule only carries three numbers: the daily cap, the total cap and the minimum gap between displays. Every caller has to rebuild the meaning of those numbers by hand: which comparison is strict, that the gap is in seconds, and which limit wins. Nothing tells a caller which limit blocked a display or how long until the next one may happen. The defaults applied for a missing field are bare literals inside a constructor.

The rule should answer these questions itself, with the same outcome the splash screen computes today. The defaults should also be readable by name, so the behaviour stays consistent wherever ads are gated.

Today the class is a plain Parcelable holder for three JSON fields: `day_cou` mapped to dayCount, `intv_sec` mapped to intervalSeconds and `to_cou` mapped to totalCount. It has getters, equality, a parcel round trip and a synthetic constructor. In that constructor each set bit of a mask swaps an argument for a default: 10 for the day count, 0 for the interval and 100 for the total. Those three numbers appear only as literals in that one line, with a comment that names no field per bit.

What the rule means lives in the caller. The splash screen asks for the rule and returns false when the running total is at or above getTotalCount(). It also returns false when the time since the last display is under getIntervalSeconds() times 1000. It returns true only when the daily count is strictly below getDayCount(). So the semantics of the rule are three comparisons, one unit conversion and an order of evaluation, and none of them belong to the type that owns the numbers. A second placement that wants to honour the same rule has to copy those lines exactly, and it is easy to get a `>` where a `>=` belongs.

The caller also gets a bare boolean. It cannot tell whether it hit the lifetime cap, which never clears, the daily cap, which clears at a day boundary, or the cooldown, which clears after a known number of milliseconds. Any scheduling, such as retrying after the cooldown, needs that distinction.

I want the rule to own its evaluation. I add a check method that takes the lifetime count, today's count, the last display time and the current time, all in milliseconds. It returns a small nested enum with the outcome: ALLOWED, TOTAL_LIMIT, COOLDOWN or DAILY_LIMIT. The order of the tests is the splash screen's order: total first, then the interval, then the daily count. With that order, the reported reason for a display that breaks several limits is the one the existing code would have hit first. A boolean allows method wraps check, so the common case stays a one-liner.

I considered having check return the boolean and adding a separate reason getter. That would need state on a value object that is parcelled and compared with equals. An enum return keeps FrequencyRule immutable in practice, and it leaves equals, hashCode and the parcel layout untouched.

On top of check I add millisUntilAllowed. It returns 0 when the display is allowed. During a cooldown it returns the exact remaining wait: the interval in milliseconds minus the time elapsed since the last display. For either cap it returns -1. The rule cannot know when the caller's day rolls over, and the total cap never clears, so -1 is an honest "not by waiting alone". I document that value in a comment so it is not mistaken for an error.

Two small helpers, remainingToday and remainingTotal, give how many displays are left under each cap, floored at zero. They are for callers that want to show or log a budget rather than gate a single display. They read the same fields and need no extra state.

The unit conversion becomes getIntervalMillis. It multiplies by 1000L, as the caller does, so a large seconds value cannot overflow int arithmetic. I clamp a negative interval to zero, because the server can send any integer and a negative gap has no sensible meaning. For every non-negative interval the result equals what the splash screen computes today. The only difference is a negative interval combined with a last-display time in the future. That is a clock-skew corner, and there treating the gap as zero is the safer reading.

The defaults become public constants: DEFAULT_DAY_COUNT at 10, DEFAULT_INTERVAL_SECONDS at 0 and DEFAULT_TOTAL_COUNT at 100. The mask constructor uses them in place of the literals. Its values do not change, so the no-argument constructor still builds (10, 0, 100). The wrapper that calls `new FrequencyRule(0, 0, 0, 7, null)` still gets that same rule. I extend the comment above the constructor to say which bit maps to which field, since the comment is what a reader consults there.

A worked example under the defaults (10, 0, 100): a user with 100 lifetime displays gets TOTAL_LIMIT from check and -1 from millisUntilAllowed. The present caller returns false at its first test. With 99 lifetime displays, 3 today and a last display long ago, check gives ALLOWED and millisUntilAllowed gives 0. The present caller reaches its daily test, and 3 < 10 is true. A never-shown user passes 0 as the last time, so the elapsed time is the whole epoch offset and the cooldown test cannot block.

A second example uses a rule of (3, 60, 50), with 5 lifetime, 1 today and the last display 20 000 ms ago. The interval is 60 000 ms, and 20 000 < 60 000, so check returns COOLDOWN and millisUntilAllowed returns 40 000. The present caller returns false at its second test, which agrees. The same inputs with 3 today and the last display 90 000 ms ago give DAILY_LIMIT. The present caller's final comparison, 3 < 3, is false, which again agrees.

The nested enum sits next to the static block, so the Parcelable machinery stays at the bottom of the class. Nothing about parcelling changes: writeToParcel still writes the three ints in the same order, and the creator reads them back in that order. The serialized names stay as they are, so stored configuration and server payloads are unaffected. The getters the splash screen uses keep their names and results, so that caller compiles and behaves as before. Moving it onto allows can follow separately.

A test should pin the boundaries exactly. shownTotal equal to totalCount must be TOTAL_LIMIT. An elapsed time of one millisecond under the interval must be COOLDOWN, and an elapsed time exactly equal to it must pass. shownToday equal to dayCount must be DAILY_LIMIT. When several limits trip together, the total must be reported first. millisUntilAllowed must equal the interval minus the elapsed time during a cooldown and -1 for either cap. The mask constructor with mask 7 must still equal new FrequencyRule(10, 0, 100).

@@ -12,6 +12,9 @@
 public final class FrequencyRule implements Parcelable {
     public static final Parcelable.Creator<FrequencyRule> CREATOR;
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int DEFAULT_DAY_COUNT = 10;
+    public static final int DEFAULT_INTERVAL_SECONDS = 0;
+    public static final int DEFAULT_TOTAL_COUNT = 100;
     @SerializedName("day_cou")
     private int dayCount;
     @SerializedName("intv_sec")
@@ -23,9 +26,10 @@
         this(0, 0, 0, 7, null);
     }
 
-    // Each set bit of the mask replaces the matching argument with its default.
+    // Each set bit of the mask replaces the matching argument with its default:
+    // bit 1 -> dayCount, bit 2 -> intervalSeconds, bit 4 -> totalCount.
     public FrequencyRule(int dayCount, int intervalSeconds, int totalCount, int mask, DefaultConstructorMarker marker) {
-        this(((mask & 1) != 0 ? 10 : dayCount), ((mask & 2) != 0 ? 0 : intervalSeconds), (mask & 4) != 0 ? 100 : totalCount);
+        this(((mask & 1) != 0 ? DEFAULT_DAY_COUNT : dayCount), ((mask & 2) != 0 ? DEFAULT_INTERVAL_SECONDS : intervalSeconds), (mask & 4) != 0 ? DEFAULT_TOTAL_COUNT : totalCount);
     }
 
     public FrequencyRule(int dayCount, int intervalSeconds, int totalCount) {
@@ -44,6 +48,19 @@
 
     public final int getTotalCount() {
         return this.totalCount;
+    }
+
+    // Minimum gap between two displays in milliseconds; a negative interval counts as none.
+    public final long getIntervalMillis() {
+        return this.intervalSeconds > 0 ? this.intervalSeconds * 1000L : 0L;
+    }
+
+    public final int remainingToday(int shownToday) {
+        return Math.max(0, this.dayCount - shownToday);
+    }
+
+    public final int remainingTotal(int shownTotal) {
+        return Math.max(0, this.totalCount - shownTotal);
     }
 
     @Override
@@ -78,10 +95,41 @@
         return (((Integer.hashCode(this.dayCount) * 31) + Integer.hashCode(this.intervalSeconds)) * 31) + Integer.hashCode(this.totalCount);
     }
 
+    // Evaluates the limits in order: lifetime total, then cooldown, then today's count.
+    public final Verdict check(int shownTotal, int shownToday, long lastShownMillis, long nowMillis) {
+        if (shownTotal >= this.totalCount) {
+            return Verdict.TOTAL_LIMIT;
+        }
+        if (nowMillis - lastShownMillis < getIntervalMillis()) {
+            return Verdict.COOLDOWN;
+        }
+        if (shownToday >= this.dayCount) {
+            return Verdict.DAILY_LIMIT;
+        }
+        return Verdict.ALLOWED;
+    }
+
+    public final boolean allows(int shownTotal, int shownToday, long lastShownMillis, long nowMillis) {
+        return check(shownTotal, shownToday, lastShownMillis, nowMillis) == Verdict.ALLOWED;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3210, new Class[0], String.class);
         return proxy.isSupported ? (String) proxy.result : StringDecoder.decode(new byte[]{}, new byte[]{}) + this.dayCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.intervalSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.totalCount + ")";
+    }
+
+    // 0 when a display is allowed now, the remaining wait during a cooldown,
+    // and -1 when a count limit blocks it, since waiting alone cannot clear that.
+    public final long millisUntilAllowed(int shownTotal, int shownToday, long lastShownMillis, long nowMillis) {
+        switch (check(shownTotal, shownToday, lastShownMillis, nowMillis)) {
+            case ALLOWED:
+                return 0L;
+            case COOLDOWN:
+                return getIntervalMillis() - (nowMillis - lastShownMillis);
+            default:
+                return -1L;
+        }
     }
 
     @Override
@@ -93,6 +141,14 @@
             parcel.writeInt(this.intervalSeconds);
             parcel.writeInt(this.totalCount);
         }
+    }
+
+    // Outcome of check(), listed in the order the limits are evaluated.
+    public enum Verdict {
+        ALLOWED,
+        TOTAL_LIMIT,
+        COOLDOWN,
+        DAILY_LIMIT
     }
 
     static {
